A section header shows whether its group is open only through its arrow, and that arrow has no description. Someone using a screen reader hears the title and a generic press action, with no hint that the row opens or closes anything or which state it is in. Headers should be recognisable as headings and should offer expanding or collapsing, whichever applies. A header with an empty key does nothing when tapped, so it should stop presenting itself as pressable, for touch and for assistive technology alike. Ordinary taps must keep working as they do today.

The row reacts to taps through a plain clickable, and the only sign of whether the group is open is the arrow, which has contentDescription = null. Sighted users lose nothing by that. In the semantics tree, though, the row is just a clickable thing with a title, so a screen reader can say that it can be activated but not that it governs a group, nor whether that group is open.

There is a second, smaller mismatch in the same lines. The test for header.key.isNotEmpty() sits inside the click lambda, so a header with an empty key is still clickable: it accepts a press, shows whatever press indication is in force, and then does nothing. To assistive technology it claims an action that never has an effect.

The simplest idea is to put a description on the icon, something like "expanded" or "collapsed". I don't like it here. It needs user-facing words that would have to be translated, and it gives a reader a phrase rather than an operation. Compose already has expand and collapse semantics actions for this purpose, and on Android they map to the platform's own actions. A screen reader can then probably derive the spoken state from whichever one is offered, in the user's language. So the icon keeps its null description, with a comment saying why, and the row carries the information.

The row therefore gets a semantics modifier that marks it as a heading and, unless its key is empty, offers exactly one of the two actions. An open group offers collapse and a closed one offers expand. The choice reads header.isExpanded, the same flag that decides the direction of a tap, so the action on offer and the effect of a tap agree. If I read the shared set for one and the flag for the other, they could contradict each other for a header whose flag lags behind the set.

Both routes need to write the set, so I want one small function that takes the wanted state and adds or removes the key. A tap passes the opposite of header.isExpanded, and the two semantics actions pass a fixed value. Take the set {"a"}. Tapping an expanded header "a" gives the empty set, and tapping a collapsed header "b" gives {"a", "b"}, both under the present lines and under the new ones. What is new is that the header "b" also offers expand, which reaches {"a", "b"} without going through a press. Asking for it twice is harmless, because adding a key that is already present changes nothing.

For the empty key, the check moves out of the lambda and decides whether the row gets a clickable at all. With the set {"a"} and a header whose key is "", a tap today runs the lambda, fails the check and leaves {"a"}. Afterwards there is no click handler on that row, and the set is still {"a"}. The visible difference is that the press indication goes away. The arrow stays, since this is about what the row claims to do and not about its layout.

I considered clickable with enabled set to false for that case. It would stop the press too, but it also marks the node as disabled, and a reader may announce that. A title with nothing to toggle is not a disabled control, it is simply a heading, so leaving the modifier out is more honest.

Leaving it out has one side effect to cover. A clickable merges the semantics of its children into one node, and without it the title would become a separate node from the row that carries the heading mark. Asking for mergeDescendants in the semantics modifier keeps title and heading together for both kinds of header, whether or not a clickable follows.

Callers build the object from an item and the expanded groups and invoke it straight away with the grid item scope. Neither the constructor nor invoke needs to change, so that keeps compiling as it is. The new pieces come from the Compose UI semantics package, which belongs to a library this code already draws on. The comments that speak only of tapping need widening, because the set can now also be written through an accessibility action.

A Compose UI test should pin this down. A collapsed header with a key has the expand action and no collapse action, and performing it adds the key; an expanded one is the reverse. Both still toggle on an ordinary click. A header with an empty key is a heading that carries its title, has neither of those actions and no click action, and leaves the set untouched when touched. The spoken wording depends on the screen reader, so that part still has to be checked by ear on a device.

@@ -2,7 +2,8 @@
  * Draws a tappable section header row for a lazy grid, which expands or collapses its group by
  * editing a shared set of expanded group keys. The arrow icon and the direction of the toggle both
  * read the header's own isExpanded flag, not the set. Each row holds an arrow, the bold title and
- * a faint grey rule that fills the remaining width.
+ * a faint grey rule that fills the remaining width. For screen readers the row is a heading that
+ * offers either an expand or a collapse action, chosen by the same isExpanded flag.
  */
 package com.melvoria.zx
 
@@ -27,12 +28,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Holds the item to draw and the shared expanded-set state, which is written when a header with a
- * non-empty key is tapped.
+ * non-empty key is tapped, or is expanded or collapsed through an accessibility action.
  */
 internal class MainScreenSectionHeader(
     private val item: SoundUiItem,
@@ -47,21 +53,19 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
-                        .clickable {
-                            // An empty key makes the header inert, so tapping it leaves the set
-                            // untouched.
+                        // Merging keeps the title and the heading in one node, even for an inert
+                        // header that has no clickable to merge them.
+                        .semantics(mergeDescendants = true) { describeGroup(header) }
+                        .then(
+                            // An empty key makes the header inert, so it is not clickable at all.
                             if (header.key.isNotEmpty()) {
-                                val current = expandedGroupsState.value
-                                // For example, with the set {"a"}, tapping expanded header "a"
-                                // gives {} and tapping collapsed header "b" gives {"a","b"}.
-                                // Adding a key that is already present changes nothing.
-                                expandedGroupsState.value = if (header.isExpanded) {
-                                    current - header.key
-                                } else {
-                                    current + header.key
+                                Modifier.clickable {
+                                    setExpanded(header, expanded = !header.isExpanded)
                                 }
+                            } else {
+                                Modifier
                             }
-                        },
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Icon(
@@ -70,6 +74,7 @@
                         } else {
                             Icons.Filled.KeyboardArrowRight
                         },
+                        // The row's expand or collapse action already conveys the state.
                         contentDescription = null,
                         tint = sakuraPink
                     )
@@ -91,4 +96,35 @@
                     )
                 }
     }
+
+    /**
+     * Marks the row as a heading and, unless its key is empty, offers the one action that would
+     * change the state of its group.
+     */
+    private fun SemanticsPropertyReceiver.describeGroup(header: SoundUiItem.Header) {
+        heading()
+        if (header.key.isEmpty()) return
+        if (header.isExpanded) {
+            collapse {
+                setExpanded(header, expanded = false)
+                true
+            }
+        } else {
+            expand {
+                setExpanded(header, expanded = true)
+                true
+            }
+        }
+    }
+
+    // For example, with the set {"a"}, collapsing "a" gives {} and expanding "b" gives {"a","b"}.
+    // Adding a key that is already present changes nothing.
+    private fun setExpanded(header: SoundUiItem.Header, expanded: Boolean) {
+        val current = expandedGroupsState.value
+        expandedGroupsState.value = if (expanded) {
+            current + header.key
+        } else {
+            current - header.key
+        }
+    }
 }
